Changing one modifier in ModifiersPanel always means opening the Edit dialog, ticking a box and confirming, even just to make a private field static. Users should be able to right-click the modifier text and switch single modifiers on or off there. The menu should offer exactly what the dialog is given for the current kind, and show what is set. Switching one on should drop those that Java forbids beside it: another access modifier, or final with abstract, and for methods also static or private with abstract. A disabled panel offers no menu. The Edit dialog stays as it is.

The panel shows a modifier set as text beside an Edit button, and today the button is the only way in. The comment above setColumns says so outright: the field is not editable, so the Edit dialog is the only way to change it. The constructor agrees, since the only listener it registers is the one on editButton.

That is heavy for the commonest change, which is one bit. Going from private to private static takes a click on Edit, a tick in a ModifierPanel and an OK. The preferences panel and the code generation options dialog each hold several of these panels, so the cost repeats within one sitting.

I want a context menu on the text itself, with one check box item per modifier. The text is where the user reads the current state, so it is the natural place to correct it. Making the field editable is the obvious alternative, but then I would have to parse free text, reject misspellings and decide what a half-typed word means. A menu can only produce modifiers that exist.

The menu has to offer the same set as the dialog. That set is chosen inside actionPerformed by a switch over kind: 1041 for CLASS, 1055 for METHOD and NESTED_CLASS, 159 for everything else. Copying those numbers would let the two drift apart, so I move the switch into allowedModifiersForKind and have both call it. The numbers and the fallback stay the same, so ModifierPanel receives the value it receives now.

Read as bits, 1041 is public, final and abstract. 1055 adds protected, private and static to those. 159 is the three access modifiers plus static, final and transient. Seven distinct modifiers therefore cover all three sets, and I keep them in one array in the order Modifier.toString writes them, so the menu reads in the same order as the text. The item labels come from Modifier.toString too, which gives Java keywords and needs no new translated strings.

A plain bit toggle is not enough, because Java forbids some pairs. Public, protected and private exclude one another, so ticking one has to clear the other two. Unticking the one that is set leaves none, which is package access, and that is a legitimate choice. Abstract excludes final for classes and methods alike.

Methods are stricter: an abstract method can be neither static nor private, while a nested class can be abstract and static, or abstract and private, at once. So the conflict rule has to look at kind, not only at the modifier. I make it symmetrical: ticking abstract clears its opponents, and ticking an opponent clears abstract. The last click wins, which is easier to follow than items greyed out for a reason the menu does not state.

Take a field panel holding 2, which reads private. Under the present lines a right click on the text reaches no listener of this class, so the value stays 2 until the dialog is used. With the menu, ticking static gives 10, private static. Ticking public after that clears the bits 6, leaves 8 and adds 1, so the result is 9, public static.

For a METHOD panel holding 9, ticking abstract clears final, static and private, together 26. That leaves 1, and the result is 1025, public abstract. On a NESTED_CLASS panel holding 10 the same tick clears only final, which is not set, so the result is 1034, private abstract static. Those two cases show why the rule depends on kind.

A stored value can also carry a bit the menu does not offer, such as volatile on a field. The toggle touches only the clicked modifier and its conflicts, so 66, private volatile, becomes 74 when static is ticked. Silently dropping a modifier the user never saw in the menu would be a nasty surprise.

The popup trigger arrives with the press on some platforms and with the release on others, so the mouse listener handles both and isPopupTrigger decides. A disabled Swing component can still receive mouse events, so the enabled check has to be explicit. I ask super.isEnabled(), because the class overrides isEnabled and I want the panel's own flag. The menu is built afresh each time, so a later setKind or setModifiers cannot leave stale items behind.

The new value goes through setModifiers, the setter that callers already use to load a value, so the number and the text should move together. Callers that read getModifiers when a dialog closes, or compare it with the settings as the preferences panel does, pick up a menu change just like one made in the dialog. No public method is added and none changes its signature.

Two things still have to be checked. TextField may install a context menu of its own, for instance for copying, and then the two would compete for the same click. ModifierPanel probably has its own view of which modifiers exclude each other, and it would be good if both agreed. Neither changes the design, but I would try both by hand on each platform.

Tests should pin the offered items for each kind, the ticks for a given value, and the four transitions above, looking at both getModifiers and the text. They should also cover unticking the only access modifier, keeping volatile, and getting no menu while disabled. Since the popup needs a component on screen, such tests need a display. The class comment and the one above setColumns both have to mention the menu, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bean component that shows a modifier set as read-only text beside an Edit button. The button
  * opens a ModifierPanel in an OK/Cancel dialog and, on OK, stores the chosen modifiers and
- * refreshes the text. kind chooses which chooser and allowed modifier set are offered, title is
+ * refreshes the text. A context menu on the text switches single modifiers without the dialog.
+ * kind chooses which chooser and allowed modifier set are offered, title is
  * the dialog title, and mnemonicIndex places the button's mnemonic. The annotations expose these
  * as designer properties.
  */
@@ -12,9 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Modifier;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,20 @@
 	public static final int FIELD			= 2;
 
 	/**
+	 * These exclude one another; none of them means package access.
+	 */
+	private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+	/**
+	 * The modifiers that the context menu can offer, in the order in which Modifier.toString
+	 * writes them. Which of them appear depends on the kind.
+	 */
+	private static final int[] MENU_MODIFIERS = {
+		Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE,
+		Modifier.ABSTRACT, Modifier.STATIC, Modifier.FINAL, Modifier.TRANSIENT
+	};
+
+	/**
 	 * A new panel edits field modifiers until setKind is called.
 	 */
 	private int kind = FIELD;
@@ -52,6 +71,18 @@
 	public ModifiersPanel() {
 		initComponents();
 		editButton.addActionListener( this );
+		modifiersField.addMouseListener( new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms, with the release on others.
+			@Override
+			public void mousePressed( MouseEvent e ) {
+				showModifiersMenu( e );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e ) {
+				showModifiersMenu( e );
+			}
+		} );
 	}
 
 	//---- properties accessors ------------------------------------------------
@@ -131,20 +162,7 @@
 		if( e.getSource() == editButton ) {
 			// Nested classes use the class chooser; every other kind keeps its own chooser kind.
 			int choiceKind = (kind == NESTED_CLASS) ? CLASS : kind;
-			int allowedModifiers;
-			// FIELD, and any kind not listed, falls to the default allowed set.
-			switch( kind ) {
-				case CLASS:
-					allowedModifiers = 1041;
-					break;
-				case METHOD:
-				case NESTED_CLASS:
-					allowedModifiers = 1055;
-					break;
-				default:
-					allowedModifiers = 159;
-					break;
-			}
+			int allowedModifiers = allowedModifiersForKind();
 			ModifierPanel dlg = new ModifierPanel( (choiceKind == CLASS) ? ModifierPanel.KIND_CLASS : ModifierPanel.KIND_METHOD, allowedModifiers );
 			dlg.setModifiers( modifiers );
 
@@ -154,6 +172,78 @@
 
 			modifiers = dlg.getModifiers();
 			modifiersField.setText( Modifier.toString( modifiers ) );
+		}
+	}
+
+	//---- context menu ------------------------------------------------------------
+
+	/**
+	 * Shows one check box item for each modifier that the current kind allows. The menu is built
+	 * anew each time, so it always matches the current kind and modifiers.
+	 */
+	private void showModifiersMenu( MouseEvent e ) {
+		// A disabled text field can still receive mouse events, so the panel's own flag is asked.
+		if( !e.isPopupTrigger() || !super.isEnabled() )
+			return;
+
+		int allowedModifiers = allowedModifiersForKind();
+		JPopupMenu menu = new JPopupMenu();
+		for( final int modifier : MENU_MODIFIERS ) {
+			if( (allowedModifiers & modifier) == 0 )
+				continue;
+
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem( Modifier.toString( modifier ), (modifiers & modifier) != 0 );
+			item.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent event ) {
+					toggleModifier( modifier );
+				}
+			} );
+			menu.add( item );
+		}
+		menu.show( modifiersField, e.getX(), e.getY() );
+	}
+
+	/**
+	 * Removes the modifier if it is set; otherwise adds it and drops those it cannot stand beside.
+	 * All others stay, including any that the menu does not offer.
+	 */
+	private void toggleModifier( int modifier ) {
+		if( (modifiers & modifier) != 0 )
+			setModifiers( modifiers & ~modifier );
+		else
+			setModifiers( (modifiers & ~conflictingModifiers( modifier )) | modifier );
+	}
+
+	private int conflictingModifiers( int modifier ) {
+		// A nested class may be abstract and also private or static; a method may not.
+		int abstractConflicts = (kind == METHOD)
+			? Modifier.FINAL | Modifier.STATIC | Modifier.PRIVATE
+			: Modifier.FINAL;
+
+		int conflicts = 0;
+		if( (modifier & ACCESS_MODIFIERS) != 0 )
+			conflicts |= ACCESS_MODIFIERS;
+		if( modifier == Modifier.ABSTRACT )
+			conflicts |= abstractConflicts;
+		if( (modifier & abstractConflicts) != 0 )
+			conflicts |= Modifier.ABSTRACT;
+		return conflicts & ~modifier;
+	}
+
+	/**
+	 * The set offered by both the Edit dialog and the context menu.
+	 */
+	private int allowedModifiersForKind() {
+		// FIELD, and any kind not listed, falls to the default allowed set.
+		switch( kind ) {
+			case CLASS:
+				return 1041;
+			case METHOD:
+			case NESTED_CLASS:
+				return 1055;
+			default:
+				return 159;
 		}
 	}
 
@@ -171,7 +261,7 @@
 
 		//---- modifiersField ----
 		modifiersField.setEditable(false);
-		// The field is not editable, so the Edit dialog is the only way to change it.
+		// The field is not editable; it changes through the Edit dialog or its context menu.
 		modifiersField.setColumns(10);
 		add(modifiersField, "cell 0 0");
 
